On the verify-phone screen, messages from an earlier failed code request can stay up after a newer reply arrives. Success withdraws only the not-exist notice, and an error reply withdraws nothing. Each reply should leave only its own messages showing, so users are not misled by outdated ones.

The screen has two places for a complaint about the input: the not-exist notice, switched through setNotExistVisible, and the inline errorView. On success the callback ends with setNotExistVisible(false) and leaves errorView alone. In onError it closes the loading prompt, reads baseData.code and goes straight into the branches, so whatever the previous reply put up is still there when the new code is handled. The cause is that nobody takes down old messages at the point where a new reply is known.

I want one small private method that withdraws both messages, called from both callbacks. Hiding the other message inside each error branch would also work, but every branch would need its own version and a new code could easily miss it. Calling it before the branches covers every code, and a branch that shows a message simply shows it afterwards. Both steps run in the same call, so I expect no visible flicker.

Take an inline error that is on screen when a request succeeds. Under the present lines the ticket is stored, the notice is hidden and the inline error remains; under the new lines both are gone. Take a not-exist notice followed by code 400408. Today the limit dialog opens with the notice still behind it; afterwards the notice is hidden before the dialog is built.

The inline error probably carries tags under R.id.captchaInput and R.id.accountInput that tie it to the rejected text. I reset both to null, the state before any error, so that an old tag does not outlive its message. I use View.GONE, and it still has to be checked that the layout starts errorView that way and not as INVISIBLE. Tests should pin success after an inline error, 400408 after a notice, and two different input errors in a row, where only the second may show.

@@ -64,8 +64,18 @@
             if (ticketEditor != null) {
                 ticketEditor.apply();
             }
-            ((VerifyPhoneActivity) this.presenter.view).setNotExistVisible(false);
+            clearInputErrors();
         }
+    }
+
+    // Takes the inline error and the not-exist notice of an earlier reply off the screen. The
+    // tags of the inline error go with it, so they cannot tie a later error to the wrong input.
+    private void clearInputErrors() {
+        VerifyPhoneActivity activity = (VerifyPhoneActivity) this.presenter.view;
+        activity.setNotExistVisible(false);
+        activity.errorView.setVisibility(View.GONE);
+        activity.errorView.setTag(R.id.captchaInput, null);
+        activity.errorView.setTag(R.id.accountInput, null);
     }
 
     @Override // account.network.ApiCallback
@@ -88,6 +98,9 @@
         // The loading prompt from sendSmsCode is closed before any error branch, so no error path
         // leaves it on screen.
         verifyPhonePresenter.getActivity().dismissPromptDialog();
+        // Messages from an earlier reply are withdrawn before the branches below, so only what
+        // this reply calls for is shown.
+        clearInputErrors();
         int code = baseData.code;
         // The 400408 and 400409 branches differ only in their message resource. Neither branch
         // requests a new captcha, so the current captcha stays in place.
